The paper detail screen grades every question all-or-nothing. On a multiple-choice question, a student who picks some of the right options and no wrong one scores exactly the same as one who picks a wrong option or leaves it blank. That is harsher than the usual marking rule for such questions, and it understates scores.

Grading should give half of a question's points when the student chose a non-empty part of the key's options and nothing outside them. Those questions should still count and show as wrong. The details line should show how many questions got partial credit, the points they earned and which questions they were.

Today gradeAnswers walks the key and the student answers by the same index and has only two outcomes. If the key value equals the student value and the key, the student value and the score are all non-empty, the score is added to totalScore, both answers get setIsReal with the key's testindex and correctCount goes up. If the values differ and the key is not empty, both answers get setIsError and nothing is added. For a key like "ABD", the student answers "AB" and "ABC" therefore end up the same: wrong, zero points. That is the gap. Multi-option questions are normally marked so that choosing a subset of the correct options earns part of the credit, and choosing any wrong option earns nothing.

The place for the new rule is the existing else-if branch, which covers every question that is not fully correct and has a key. Inside it I check whether the answer is a partial match and whether the question has a score. If both hold, I add a share of the score to totalScore. I also keep a running partialScore, count the question in partialCount, and record its testindex in partialIndexes. The setIsError calls stay exactly where they are, so the comparison list still shows the question as wrong. Only the total changes. Leaving the marks alone also matters for saveRecord. It computes wrongCount as totalCount minus correctCount and stores that through setErrNumber. Partially answered questions are not counted as correct, so the stored correct and wrong numbers keep their current meaning, and saved history does not change shape.

I judge a partial match on option sets, not on strings. A small helper collects the characters of an answer value into a HashSet, skipping whitespace. A second helper says a match is partial when five things hold. Key and student value are both non-empty. The key has at least two distinct options, so single-choice questions never get partial credit. The student chose at least one option. Every chosen option is in the key, and the student chose fewer options than the key has. Comparing sets avoids depending on the order in which options happen to be written, which string prefixes or indexOf checks would do. With key "ABD", the value "D" is a subset and is therefore partial, even though it is not a prefix.

I keep the full-match test exactly as it is, using equals on the raw values. One consequence is that a student value holding exactly the key's options in another order, such as "BA" against "AB", stays wrong. The sets have the same size, so it is not partial either. That is today's behaviour, and whether such values can come out of the scanner at all is a separate question. I do not want a partial-credit change to quietly redefine what counts as fully correct.

The share is a class constant, PARTIAL_RATIO, set to 0.5f. A small helper multiplies the parsed score by it. I thought about reading the ratio from the intent, as mode is. But scanStudentAnswer is the only place that starts this screen and it sends no such extra, so a configurable value would only be a second default. A named constant keeps the rule in one spot. The score parsing is the same Float.parseFloat the full-match branch already uses, and the partial branch runs only when the score is non-empty. Without a score it falls back to the old zero-point outcome instead of throwing.

A worked example with two questions. Question one has key "A" with score "2", and the student wrote "A". Question two has key "ACD" with score "3", and the student wrote "CD". Today totalScore is 2 before the subject points from sumScores are added, and question two is simply wrong. With the new rule, question two adds 3 × 0.5 = 1.5, so totalScore is 3.5 before the subject points. partialCount is 1, partialScore is 1.5 and partialIndexes holds question two's testindex. correctCount is still 1 and question two is still marked with setIsError.

A second example shows what stays at zero. If the key is "ACD" and the student wrote "ACB", then "B" is outside the key, containsAll fails, and the question earns nothing, as before. If the student left it blank, TextUtils.isEmpty on the value stops the partial check, also as before. A student value made only of whitespace gives an empty option set and is rejected by the isEmpty check on that set.

Half points mean the total is no longer always a whole number when the per-question scores are. showScore already handles that. It splits the float's text on the dot, shows the rounded integer when the fraction is zero, and shows the decimal otherwise, so a total of 3.5 plus whole subject points shows as a decimal. Since sumScores returns an int, the fraction of the total comes only from the question scores. The stored total comes from the score view's text, so it includes the partial points, which is what it should be.

I want the partial points to show in a readable form as well, so I pull the "drop a .0" logic out of showScore into a formatScore helper that returns a string. showScore uses it for the score view. It sets totalScoreInt under the same condition as before, which is when the formatted text has no dot, because that is exactly the case where the fraction parsed as zero. Behaviour for the main score is therefore unchanged: "85.0" still shows as "85", and "85.5" still shows as "85.5". The helper inherits the old assumption that the float's text has a dot followed by digits.

The details line currently shows the card id with underscores removed. I keep that text exactly as it is when no question got partial credit. When partialCount is above zero, a second line follows. It gives the count, the partial points formatted through the same helper, and the testindex values joined with TextUtils.join, so whoever reviews the card can see where the extra points came from. This is the only change someone who never gets partial credit might notice, and it appears only when a partial match happened.

The comments have to follow. The class header says what gradeAnswers fills and what initViews shows, so it now mentions partial credit. The note in saveRecord says wrong is everything not correct, including blank-key questions, and that now also covers partially answered ones, so I say so. showScore's doc comment moves to formatScore, and showScore gets a short one of its own. The comment in gradeAnswers about subject points being added after the per-question scores is still accurate, because partial points are per-question points.

The new helpers need HashSet and Set from java.util, next to the existing imports. TextUtils is already imported. Nothing callers rely on changes: the constructor TestDetailsClickListener receives and the intent extras scanStudentAnswer sends are read the same way. The new fields start from zero or empty for each activity instance, just as correctCount does.

A test should pin down the partial-match rule in isolation. Key "ABD" with "AB", "D" or "BD" is partial. "ABD", "ABC", "" and "E" are not. Single-option keys such as "A" never are, and "BA" against "AB" is neither partial nor correct. It should also check the sums. A 3-point question answered with a subset adds 1.5, correctCount does not change, both answers carry the error mark, and the details line gains the partial summary only when at least one question qualified.

@@ -2,9 +2,11 @@
  * Grades a scanned answer card against an answer key and shows the result. onCreate calls
  * loadData, which reads the key card and student card from the intent, trims both answer lists to
  * the key's question count and, only if the student card has enough answers, runs gradeAnswers and
- * then initViews. gradeAnswers fills totalScore, correctCount and the per-answer marks; initViews
- * then shows the score, saves the graded card for modes 0, 2, 3 and 4, and lists key and student
- * answers side by side. The back key opens the test details screen with the test id and mode.
+ * then initViews. gradeAnswers fills totalScore, correctCount and the per-answer marks, and gives a
+ * share of a multiple-choice question's score when the student chose only some of the key's options
+ * and no wrong one; initViews then shows the score and any such partial credit, saves the graded
+ * card for modes 0, 2, 3 and 4, and lists key and student answers side by side. The back key opens
+ * the test details screen with the test id and mode.
  */
 package com.example.android_tbs.ui;
 
@@ -30,7 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIPaperDetailActivity extends FullscreenActivity {
 	private Card stuCard;
@@ -52,6 +56,17 @@
 	private int correctCount = 0;
 	private int totalCount;
 	private int wrongCount;
+	// 少选得分题数
+	private int partialCount = 0;
+	// 少选题目得到的分数合计
+	private float partialScore = 0;
+	// 少选题目的题号
+	private List<String> partialIndexes = new ArrayList<String>();
+	/**
+	 * Share of a question's score given when a multiple-choice answer picks some of the key's
+	 * options and no wrong one.
+	 */
+	private static final float PARTIAL_RATIO = 0.5f;
 	int mode;
 
 	/**
@@ -104,6 +119,52 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Collects the options of an answer value, one per character, ignoring whitespace: "A C"
+	 * gives A and C. A null or empty value gives an empty set.
+	 */
+	private Set<Character> toOptions(String value) {
+		Set<Character> options = new HashSet<Character>();
+		if (TextUtils.isEmpty(value)) {
+			return options;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				options.add(Character.valueOf(c));
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * A partial match is a multiple-choice question (the key has at least two options) where the
+	 * student chose at least one option, every chosen option is in the key and some key options
+	 * are missing: key "ABD" with "AB" or "D" is partial, with "ABC" or "ABD" it is not.
+	 */
+	private boolean isPartialMatch(String keyAnswer, String value) {
+		if (TextUtils.isEmpty(keyAnswer) || TextUtils.isEmpty(value)) {
+			return false;
+		}
+		Set<Character> keyOptions = toOptions(keyAnswer);
+		Set<Character> stuOptions = toOptions(value);
+		if (keyOptions.size() < 2 || stuOptions.isEmpty()) {
+			return false;
+		}
+		if (!keyOptions.containsAll(stuOptions)) {
+			return false;
+		}
+		return stuOptions.size() < keyOptions.size();
+	}
+
+	/**
+	 * Points for a partial match: PARTIAL_RATIO of the question's score, so a 2-point question
+	 * gives 1 and a 3-point question gives 1.5.
+	 */
+	private float partialPoints(String score) {
+		return Float.parseFloat(score) * PARTIAL_RATIO;
 	}
 
 	private void gradeAnswers() {
@@ -127,6 +188,15 @@
 				this.correctCount++;
 			} else if (!correctAnswer.getValue().equals(value)
 					&& !TextUtils.isEmpty(keyAnswer)) {
+				// A partial match earns part of the score but is still marked wrong, like every
+				// other answer that is not fully correct.
+				if (!TextUtils.isEmpty(score) && isPartialMatch(keyAnswer, value)) {
+					float points = partialPoints(score);
+					this.totalScore = this.totalScore + points;
+					this.partialScore = this.partialScore + points;
+					this.partialCount++;
+					this.partialIndexes.add(correctAnswer.getTestindex());
+				}
 				int isError = Integer.parseInt(correctAnswer.getTestindex());
 				correctAnswer.setIsError(isError);
 				stuAnswers.get(i).setIsError(isError);
@@ -140,19 +210,34 @@
 	}
 
 	/**
-	 * Float.toString always yields a fraction, so "85.0" shows as "85" and "85.5" stays "85.5";
-	 * the card keeps the total as shown.
+	 * Float.toString always yields a fraction, so 85.0f gives "85" and 85.5f stays "85.5".
+	 */
+	private String formatScore(float value) {
+		String[] parts = ("" + value).split("[.]");
+		if (Integer.parseInt(parts[1]) == 0) {
+			return "" + Math.round(value);
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Shows the total through formatScore; the card keeps the total as shown.
 	 */
 	private void showScore() {
-		String[] scores = ("" + this.totalScore).split("[.]");
-		if (Integer.parseInt(scores[1]) == 0) {
+		String shown = formatScore(this.totalScore);
+		if (shown.indexOf('.') < 0) {
 			this.totalScoreInt = Math.round(this.totalScore);
-			this.scoreView.setText("" + this.totalScoreInt);
-		} else {
-			this.scoreView.setText("" + this.totalScore);
-		}
-		// Underscores are removed from the card id shown in the details line.
-		this.detailView.setText(cardId.replace("_", ""));
+		}
+		this.scoreView.setText(shown);
+		// Underscores are removed from the card id shown in the details line; partial credit, if
+		// any, follows on a second line with its points and question numbers.
+		String details = cardId.replace("_", "");
+		if (this.partialCount > 0) {
+			details = details + "\n少选 " + this.partialCount + " 题，得 "
+					+ formatScore(this.partialScore) + " 分：第 "
+					+ TextUtils.join(", ", this.partialIndexes) + " 题";
+		}
+		this.detailView.setText(details);
 		this.stuCard.setTotalScore(this.scoreView.getText().toString());
 	}
 
@@ -162,7 +247,8 @@
 		case 2:
 		case 3:
 		case 4:
-			// Wrong is everything not correct, so blank-key questions also count as wrong.
+			// Wrong is everything not correct, so blank-key questions and questions that only
+			// earned partial credit also count as wrong.
 			this.wrongCount = this.totalCount - this.correctCount;
 			this.stuCard.setCrrNumber(this.correctCount);
 			this.stuCard.setErrNumber(this.wrongCount);
